The offline store tab indicator crashes the screen with an IndexOutOfBoundsException when the selected index does not match any tab, for example index 3 with three tabs, or any index with no tabs. A missing underline is no reason to lose the whole screen. In that case the indicator should simply not be drawn. Valid selections must look as they do now.

tabIndicatorLambda receives the list of TabPosition values and the selected index, and it reads tabPositions[selectedTabIndex] directly to build its modifier. Nothing checks the index first, and the KDoc even records the consequence: with three tabs, an index of 3 throws IndexOutOfBoundsException during composition. The bar is pure decoration, dp20 wide and dp2_5 high, so the cost of a mismatch is far out of proportion to what is being drawn. OfflineStoreSalesmanActivity passes this lambda as its indicator, so a bad index there brings down a real screen.

The two inputs have separate sources: the positions come from the tabs that were laid out, and the index is probably state held by the caller. They can disagree for a moment, for example when the tab list shrinks or has not been filled yet. Whether the activity ever reaches that state still has to be checked, but the lambda is the place where the two values meet, so it is the right place to tolerate the mismatch.

I will look the position up with getOrNull and draw the indicator only when it returns a position. Clamping the index with coerceIn is the obvious alternative, but it would underline a tab that is not selected, and it has no valid range at all for an empty list. Throwing an exception with a clearer message would explain the failure better, yet the user would still lose the screen. Drawing nothing is the honest result, because no tab matches the selection. The drawback is that a caller with a persistently wrong index now sees a missing bar instead of a stack trace, so the KDoc has to state this behaviour openly.

With three tabs and index 2, the present code fetches the third position and draws the bar under it, and the new code does the same with the same width, height and colour. With three tabs and index 3, the present code throws, whereas getOrNull returns null and the indicator is skipped. An empty list with index 0 and a negative index such as -1 follow the same path: both throw today, and both will draw nothing. The lambda keeps its type, so whoever passes it needs no change.

Two comments must follow the behaviour. The KDoc sentence that demands a valid index and promises an exception becomes false, and the overview at the top of the file says only that the bar sits under the selected tab, so it should also cover the case without one. A Compose test should pin down that index 3 with three positions and index 0 with none both compose without an exception and emit no indicator, and that index 2 with three positions still emits one.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas as values so that list, tab-row and tab-item callers can reuse
  * them: a list-header item, a custom tab indicator, and a tab label with an optional badge. The
  * indicator draws a theme-coloured bar of width Dimens.dp20 and height Dimens.dp2_5, positioned
- * through tabCustomIndicatorOffset under the selected tab. The label switches its text style on
- * the selected flag and overlays a circular badge when the data carries sub text.
+ * through tabCustomIndicatorOffset under the selected tab; when the selected index matches no
+ * tab, the bar is left out. The label switches its text style on the selected flag and overlays
+ * a circular badge when the data carries sub text.
  */
 package app.offlinestore.salesman
 
@@ -41,19 +42,23 @@
     }
 
     /**
-     * selectedTabIndex must be a valid index into tabPositions; with three tabs, an index of 3
-     * throws IndexOutOfBoundsException during composition.
+     * Draws nothing when selectedTabIndex is not a valid index into tabPositions, for example an
+     * index of 3 with three tabs, or any index while tabPositions is empty. The index is not
+     * clamped, because that would underline a tab that is not selected.
      */
     val tabIndicatorLambda: @Composable (List<TabPosition>, Int) -> Unit = { tabPositions, selectedTabIndex ->
-        val modifier = Modifier.tabCustomIndicatorOffset(
-            currentTabPosition = tabPositions[selectedTabIndex],
-            width = Dimens.dp20
-        )
-        TabRowDefaults.Indicator(
-            modifier = modifier,
-            height = Dimens.dp2_5,
-            color = ColorPalette.colorTheme
-        )
+        val selectedTabPosition = tabPositions.getOrNull(selectedTabIndex)
+        if (selectedTabPosition != null) {
+            val modifier = Modifier.tabCustomIndicatorOffset(
+                currentTabPosition = selectedTabPosition,
+                width = Dimens.dp20
+            )
+            TabRowDefaults.Indicator(
+                modifier = modifier,
+                height = Dimens.dp2_5,
+                color = ColorPalette.colorTheme
+            )
+        }
     }
 
     val offlineItemLambda: @Composable (Boolean, TTableData) -> Unit = { selected, tableData ->
